The history page's context menu uses bare numbers as item ids, written once where the menu is built and again where a pick is handled. A comment is the only thing keeping the two in step, so a renumbered or new entry can quietly trigger the wrong action. Give each entry one named id used in both places. What users see and how each entry behaves must stay exactly the same.

Today `onCreateContextMenu` calls `menu.add` with the literals 5, 6, 9, 1, 8 and 4. `onContextItemSelected` then switches on `item.getItemId()` with `case 8`, `case 1`, `case 2`, `case 9`, `case 4` and `case 5`. Nothing ties the two sets of numbers together except the comment "Item ids here must match the switch in onContextItemSelected". A second comment lists the ids again, as "Ids 8, 1, 9, 4 and 5", and that list can fall out of date too. The numbers also say nothing about their meaning. A reader has to match 9 with the ringtone call, or 4 with `clearAll`, by reading both methods. The duplication is the weakness here: each id is defined twice, in two methods, by hand.

I want one private static final int per entry, declared right above `onCreateContextMenu`, with both methods using the names. I am not replacing the switch with a map of actions or pulling the menu building into a table. The entries are added under different conditions (id above 0, downloaded or not, duration under 120), and a plain switch over constants keeps that logic where it is. The values stay as they are: download 1, play 2, clear-all 4, delete 5, downloaded 6, share 8, ringtone 9. Menu ids live only for the lifetime of a context menu, so nothing stored or sent depends on them. Keeping the numbers still avoids any surprise.

There are two odd cases, and I keep them as they are. Id 2 (play) has a case in the switch but is never added to the menu. Id 6 (downloaded) is added but has no case, so picking it only reaches the `super` call. Both keep their exact current behaviour under the new names. The constants' comment says that the downloaded entry has no action of its own. The comments that quote raw numbers, such as the order "5, then 6 or 1 with optional 9, then 8 and 4", "ringtone entry 9" and "Delete-all (4)", are reworded to use the names. The claim that the ids must be kept in step by hand no longer holds, so I rewrite that comment too.

Take a downloaded item with id above 0 and duration 119. Today it gets entries 5, 6, 9, 8, 4 in that order. With the change it gets MENU_DELETE, MENU_DOWNLOADED, MENU_RINGTONE, MENU_SHARE and MENU_CLEAR_ALL, which are the same values in the same order. If the user picks share, `getItemId()` returns 8 both before and after, and it reaches `MenuActions.share` through `case MENU_SHARE`. An item with id 0 gets 5 and 4 before and after. Picking 4 still calls `RecentManager.getInstance().clearAll()` and refreshes only on success.

A test should check that the menu built for a downloaded short item, a downloaded long item, an undownloaded item and an item with id 0 has the same ids and labels in the same order as now. Picking each id should then reach the same action. The guard at the top of `onContextItemSelected` is not touched, and neither is the `super` return.

@@ -157,35 +157,46 @@
 		UmengHelper.trackPlay(selectedItem.id, source, "" + request.type, "" + request.subType);
 	}
 
+	/**
+	 * Context menu item ids. onCreateContextMenu adds them and onContextItemSelected dispatches on
+	 * them, so both read the same values. MENU_DOWNLOADED has no action of its own.
+	 */
+	private static final int MENU_DOWNLOAD = 1;
+	private static final int MENU_PLAY = 2;
+	private static final int MENU_CLEAR_ALL = 4;
+	private static final int MENU_DELETE = 5;
+	private static final int MENU_DOWNLOADED = 6;
+	private static final int MENU_SHARE = 8;
+	private static final int MENU_RINGTONE = 9;
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenuInfo menuInfo) {
-		// Entries are added after the super call, in the order 5, then 6 or 1 with optional 9,
-		// then 8 and 4.
+		// Entries are added after the super call, in the order MENU_DELETE, then MENU_DOWNLOADED
+		// or MENU_DOWNLOAD with optional MENU_RINGTONE, then MENU_SHARE and MENU_CLEAR_ALL.
 		super.onCreateContextMenu(menu, view, menuInfo);
 		menu.setHeaderTitle("\u66f4\u591a\u64cd\u4f5c");
-		menu.add(0, 5, 0, "\u5220\u9664");
+		menu.add(0, MENU_DELETE, 0, "\u5220\u9664");
 		AdapterContextMenuInfo adapterInfo = (AdapterContextMenuInfo) menuInfo;
 		// The item is read by position at menu creation, to decide which entries apply.
 		FavoriteItem music = adapter.getItem(adapterInfo.position);
 		// Items with id 0 or less get only delete and delete-all. The ringtone entry needs a
-		// downloaded item with duration under 120. Item ids here must match the switch in
-		// onContextItemSelected.
+		// downloaded item with duration under 120.
 		if (music.id > 0) {
 			if (DownloadManager2.getInstance().isDownloaded(music.id)) {
-				menu.add(0, 6, 0, "\u5df2\u4e0b\u8f7d");
-				// Only downloaded items under the duration limit get ringtone entry 9. An item of
+				menu.add(0, MENU_DOWNLOADED, 0, "\u5df2\u4e0b\u8f7d");
+				// Only downloaded items under the duration limit get the ringtone entry. An item of
 				// duration 119 qualifies; one of 120 does not.
 				if (music.duration < 120) {
-					menu.add(0, 9, 0, "\u8bbe\u4e3a\u94c3\u58f0");
+					menu.add(0, MENU_RINGTONE, 0, "\u8bbe\u4e3a\u94c3\u58f0");
 				}
 			} else {
 				// The download entry's label includes the item's size, formatted by StorageUtils.
-				menu.add(0, 1, 0, "\u4e0b\u8f7d(" + StorageUtils.formatSize(music.size) + ")");
-			}
-			menu.add(0, 8, 0, "\u5206\u4eab");
-		}
-		// Delete-all (4) is offered for every item, even those with id 0 or less.
-		menu.add(0, 4, 0, "\u5220\u9664\u5168\u90e8");
+				menu.add(0, MENU_DOWNLOAD, 0, "\u4e0b\u8f7d(" + StorageUtils.formatSize(music.size) + ")");
+			}
+			menu.add(0, MENU_SHARE, 0, "\u5206\u4eab");
+		}
+		// Delete-all is offered for every item, even those with id 0 or less.
+		menu.add(0, MENU_CLEAR_ALL, 0, "\u5220\u9664\u5168\u90e8");
 	}
 
 	@Override
@@ -202,29 +213,29 @@
 			return false;
 		}
 		FavoriteItem selectedItem = adapter.getItem(menuInfo.position);
-		// Ids 8, 1, 9, 4 and 5 are added in onCreateContextMenu. Each action is labeled with
+		// The ids are the constants that onCreateContextMenu adds. Each action is labeled with
 		// source, type and subType where it takes labels.
 		switch (item.getItemId()) {
-		case 8:
+		case MENU_SHARE:
 			MenuActions.share(selectedItem, source, ""+request.type, ""+request.subType);
 			break;
-		case 1:
+		case MENU_DOWNLOAD:
 			MenuActions.download(selectedItem, source, ""+request.type, ""+request.subType);
 			break;
-		case 2:
+		case MENU_PLAY:
 			MenuActions.play(selectedItem, source, ""+request.type, ""+request.subType);
 			break;
-		case 9:
+		case MENU_RINGTONE:
 			// Uses the application context, so it does not depend on this fragment's activity.
 			RingtoneUtils.setRingtone(App.getInstance(), selectedItem, RingtoneManager.TYPE_RINGTONE);
 			break;
-		case 4:
+		case MENU_CLEAR_ALL:
 			// The list is reloaded only when the manager reports a change.
 			if (RecentManager.getInstance().clearAll()) {
 				refreshList();
 			}
 			break;
-		case 5:
+		case MENU_DELETE:
             // Removes by the item's id, and reloads only when RecentManager reports success.
             if (RecentManager.getInstance().remove(selectedItem.id)) {
                 refreshList();
